The dialog tests check their delays too loosely. The ad dialog test waits 1.5 seconds and then checks that the buttons are visible. The privacy test waits 700 ms and then checks that agree fired. Either test still passes if the delay is shortened to any smaller value, so a regression that shows the ad close button almost at once, or accepts agreement before the tick animation ends, goes unnoticed. The tests should pin each delay exactly: nothing happens a millisecond early, and everything has happened on time. They should also show that each delay runs from its own starting event.

The ad dialog test creates the dialog and asserts that `tv_confirm` and `iv_ad_close` are `View.INVISIBLE`. It then calls `idleFor(Duration.ofMillis(1500))` once and asserts that both are `View.VISIBLE`. The privacy test taps `tv_agree`, sees the box ticked and `calls` still empty, and taps twice more. It then calls `idleFor(Duration.ofMillis(700))` and asserts `["agree"]` and a closed dialog. Both tests prove only that the change has happened by the deadline. They never prove that it had not happened before it.

The `click` helper only calls `idle()`. In the paused looper mode these tests seem to run under, that runs what is already due and does not move the clock. So the "still empty" check after the taps is made at the same instant as the tap. If the ad dialog revealed its buttons after 1000 ms instead of 1500, the single `idleFor(1500)` would still pass. If agree fired after 100 ms instead of 700, it would pass too. The comments promise more than the asserts check. One says the buttons "appear only after 1.5 seconds of looper time". The other says agree fires "once 700 ms of looper time have passed".

What I want is a small piece of test support that states a delay as a boundary. I will add `assertChangesAt(long millis, BooleanSupplier... conditions)`. Every condition must be false when it is called. Every condition must still be false after `millis - 1` milliseconds of looper time. All of them must be true after one more millisecond. The conditions are varargs because the ad dialog reveals two views with one delay. I want each view checked on its own at each step. A combined `&&` would hide one view appearing early while the other waits.

The ad test reassigns `dialog` twice further down, so a lambda there cannot capture it. For that reason the visibility condition comes from a second helper, `shown(Dialog dialog, int id)`. It returns a supplier that reads `getVisibility() == View.VISIBLE` on the dialog passed in. In the privacy test `dialog` is never reassigned, so there the conditions can be plain lambdas: `calls.equals(List.of("agree"))` and `!dialog.isShowing()`. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

With the ad delay at 1500 ms, the new check goes like this. At 0 ms both views are invisible and both conditions are false. After 1499 ms they are still false. After 1500 ms both are true, so the assertion passes. If someone shortened the delay to 1000 ms, the existing test would still pass. The new check would fail at the 1499 ms step with "changed before 1500 ms". The privacy test is similar. With the callback queued 700 ms after the tap, `calls` is `[]` at 699 ms and `["agree"]` at 700 ms, and the dialog is showing at 699 ms and closed at 700 ms. The dismissal comes after the callback in the same delayed step, as the existing comment describes, so "still showing at 699" is a fair demand.

I keep every existing assertion. The initial `View.INVISIBLE` checks in the ad test stay, since they say more than "not visible" does. The explicit `assertEquals(List.of("agree"), calls)` and `assertFalse(dialog.isShowing())` after the wait stay as well. They repeat what the helper has just proven, but they keep the exact expected list readable at the end of the test. Of the wait and assert lines, the only ones that go are the bare `idleFor(1500)` and `idleFor(700)` calls and the two `View.VISIBLE` asserts. The helper takes over those asserts in a stricter form. The two comments that describe the delays are rewritten to say "not a millisecond sooner", which is what is now checked.

There is one trap in the privacy test. The two extra taps inside the delay happen before the helper is called, and `click` does not move the clock, so they still fall at time zero of the wait. The helper then measures the full 700 ms from the first tap. I leave those taps where they are. Spreading them across the wait would need the helper to be split, and it would weaken the simple before/at reading.

The second gap is that nothing shows what each delay counts from. Both tests start their wait right after the starting event, so a delay measured from activity start, or from the first dialog ever shown, would pass them. I will add a test that shifts the starting point on purpose. It opens one ad dialog and waits 1000 ms. It then opens a second one, and expects the first to reveal its buttons 500 ms later and the second 1000 ms after that. Next it opens the privacy dialog, waits 1000 ms with nothing recorded, taps agree, and expects the callback and the close at exactly 700 ms after the tap. Time spent reading before agreeing must not shorten the tick animation.

Here is the ad arithmetic for that test. The first dialog is created at t=0 and the second at t=1000. The first `assertChangesAt(500, …)` checks the first dialog invisible at 1000 and 1499 and visible at 1500. The second `assertChangesAt(1000, …)` then starts at t=1500. The second dialog is 500 ms into its wait there, so it is invisible. It is still invisible at 2499 and visible at 2500. If the second dialog's timer ran from the first dialog's creation, or if opening a new dialog cancelled the old timer, one of these steps would fail. I expect each dialog to post its own delayed work, probably through its own views or handler. The test states that as a requirement rather than leaving it to chance.

Creating the ad dialog twice needs a listener both times. Today the ad test builds an anonymous `DialogClickListener` inline that appends "right" and "left" to `calls`. Rather than copy that block into the new test, I will move it into an instance method, `adListener()`, that returns the same recording listener. Both tests call it. The ad test's expected `["right", "right", "left"]` depends only on what the listener appends, so it is unchanged. In the new test nothing is clicked on the ad dialogs, so `calls` stays empty until agree fires. That is why the final expectation can be exactly `["agree"]`.

The privacy dialog in the new test is created under the cache value `launch` saves, with no variant set. That matches the default path the existing privacy test uses, apart from the cached title, which the new test does not read. The two ad dialogs are left open behind it. That does not matter, because `click` finds the views through the privacy dialog itself, not through whatever window is on top.

There are a few edge cases in the helper itself. For `millis` of 1 the first idle is `Duration.ofMillis(0)`, which simply runs what is due. The "false now" check at the start is deliberate. It catches a condition that already holds when the helper is called, which would otherwise look like a change at the deadline. The flip side is that callers must invoke the helper right after the step that queues the work. Any looper time already spent counts against `millis`, and the helper's comment says so. The assertion messages name the millisecond bound, so a failure tells me whether the change came early or late.

I also extend the header comment at the top, which describes how `click` idles, with one sentence on how delays are pinned. That way a reader knows why some waits use the helper and not a bare `idleFor`. The reward dialog's countdown still uses `Tests.waitUntil`. Its length does not appear in the test, and pinning it would mean inventing a number, so I leave that wait as it is.

@@ -3,6 +3,8 @@
  * click. It checks texts, window layout, visibility timing, and which callbacks ran in what order.
  * Callbacks write into the shared calls list through record or small lambdas. The click helper
  * idles the main looper after each tap, so dismissals and delayed work land before the asserts.
+ * Delays are pinned with assertChangesAt, which checks a change is absent one millisecond of looper
+ * time before its deadline and present once the deadline is reached.
  * Layout variants are switched through Koin properties set with setting, and ad config through
  * AdConfigCache, and each test builds fresh dialogs after changing them.
  */
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,46 @@
         // Clicks often dismiss or queue work on the main thread; idling runs the queued tasks so
         // isShowing and calls reflect the tap.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A listener that records "right" and "left" into calls, in the order the ad dialog fires them. */
+    private DialogFactory.DialogClickListener adListener() {
+        return new DialogFactory.DialogClickListener() {
+            @Override
+            public void onRightClick() {
+                calls.add("right");
+            }
+
+            @Override
+            public void onLeftClick() {
+                calls.add("left");
+            }
+        };
+    }
+
+    /** Reads as true once the view with this id in the given dialog is visible. */
+    private static BooleanSupplier shown(Dialog dialog, int id) {
+        return () -> dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pins a delay exactly: each condition must be false now and still false one millisecond of
+     * looper time short of millis, and every one must be true once that last millisecond passes.
+     * Looper time already spent since the delayed work was queued counts against millis, so call
+     * this right after the step that queues it.
+     */
+    private static void assertChangesAt(long millis, BooleanSupplier... conditions) {
+        for (BooleanSupplier condition : conditions) {
+            assertFalse("changed before looper time advanced", condition.getAsBoolean());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        for (BooleanSupplier condition : conditions) {
+            assertFalse("changed before " + millis + " ms", condition.getAsBoolean());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (BooleanSupplier condition : conditions) {
+            assertTrue("not changed at " + millis + " ms", condition.getAsBoolean());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -172,25 +215,13 @@
 
     @Test
     public void adDialogShowsItsRightButtonLate() {
-        DialogFactory.DialogClickListener listener = new DialogFactory.DialogClickListener() {
-            @Override
-            public void onRightClick() {
-                calls.add("right");
-            }
-
-            @Override
-            public void onLeftClick() {
-                calls.add("left");
-            }
-        };
+        DialogFactory.DialogClickListener listener = adListener();
         Dialog dialog = DialogFactory.INSTANCE.createAdDialog(activity, listener);
-        // Both the confirm text and the close icon start invisible and appear only after 1.5
-        // seconds of looper time.
+        // Both the confirm text and the close icon start invisible and appear after exactly 1.5
+        // seconds of looper time, not a millisecond sooner.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_ad_close).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_ad_close).getVisibility());
+        assertChangesAt(1500, shown(dialog, R.id.tv_confirm), shown(dialog, R.id.iv_ad_close));
         // Traced through the three dialogs: the close icon and the confirm text both call
         // onRightClick, and cancel calls onLeftClick, which yields ["right", "right", "left"].
         click(dialog, R.id.iv_ad_close);
@@ -219,16 +250,35 @@
         assertTrue(text(dialog, R.id.tv_policy_link).contains("《隐私政策》"));
 
         // The first agree tap only ticks the SmoothCheckBox; the agree callback fires once 700 ms
-        // of looper time have passed, and then the dialog closes.
+        // of looper time have passed, not a millisecond sooner, and then the dialog closes.
         click(dialog, R.id.tv_agree);
         assertTrue(((SmoothCheckBox) dialog.findViewById(R.id.cb_agree)).isChecked());
         assertTrue(calls.isEmpty());
         // Further taps within the delay accept no second time.
         click(dialog, R.id.tv_agree);
         click(dialog, R.id.cb_agree);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertChangesAt(700, () -> calls.equals(List.of("agree")), () -> !dialog.isShowing());
         assertEquals(List.of("agree"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void delaysCountFromEachDialogsOwnStart() {
+        // A second ad dialog opened 1 second into the first one's wait gets its own full 1.5
+        // seconds: the first shows its buttons 0.5 seconds later, the second 1 second after that.
+        Dialog first = DialogFactory.INSTANCE.createAdDialog(activity, adListener());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog second = DialogFactory.INSTANCE.createAdDialog(activity, adListener());
+        assertChangesAt(500, shown(first, R.id.tv_confirm), shown(first, R.id.iv_ad_close));
+        assertChangesAt(1000, shown(second, R.id.tv_confirm), shown(second, R.id.iv_ad_close));
+
+        // The agree delay runs from the tap, not from when the dialog opened: time spent reading
+        // before agreeing does not shorten it.
+        Dialog privacy = DialogFactory.INSTANCE.createYinsiDialog(activity, true, record("agree"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(calls.isEmpty());
+        click(privacy, R.id.tv_agree);
+        assertChangesAt(700, () -> calls.equals(List.of("agree")), () -> !privacy.isShowing());
     }
 
     @Test
